Download progress stays at 0 for the whole download whenever the server sends no length and the size we pass in is a display string such as "2 KB" or "1.5 MB". Those are the sizes we usually have, so the bar only jumps to 100 at the very end. Sizes with a unit (K, M, G, T, optionally followed by B, in any case) should be understood in powers of 1024. Because such sizes are rounded, they must never show 100% before the download has actually finished. Plain digit sizes should keep working exactly as they do now.

Today the constructor takes the body's own contentLength() as the total. It falls back to the size string only when that length is zero or less and the string matches "\\d+". Any other string is dropped and the total stays at whatever contentLength() returned. In read(), a total that is not positive yields 0 for every chunk and 100 only when the stream reports -1. The comment above the fallback even names the case: "2 KB" is ignored.

Two of the download paths hand a size string to the three-argument constructor, and the update and preview screens pass one through. Those strings come from screens that show sizes to people, so they probably often carry a unit. A chunked response with no Content-Length and a size like "1.5 MB" therefore gives the worst progress bar possible: frozen at 0, then 100.

The fix belongs in how the fallback total is worked out. I keep the rule that the body's length wins whenever it is positive. Only the parsing of the string gets richer. I move it into a small static helper that returns a byte count, or -1 when the string cannot be read. It uses a precompiled case-insensitive pattern: a whole or decimal number, optional spaces, an optional K, M, G or T, and an optional B. The letter picks a power of 1024. With no letter the value is plain bytes and must be whole, so "2.5" and "2.5 B" are rejected rather than truncated. That whole-byte path still goes through Long.parseLong on the digits. A string that passed before, such as "2048" or "0", gives exactly the same total as now, including the same behaviour for absurdly long digit runs. I do not trim the string, so one with leading spaces is still ignored, as it is today. Scaled values go through a double and Math.round. For example, "2 KB" gives 2048 and "1.5mb" gives 1572864.

I considered widening the existing inline regex instead. It would still leave the unit arithmetic inline in the constructor, and the constructor also needs to know whether the number is exact. A helper keeps the constructor readable. It also gives the parsing one documented place with examples. I picked 1024 over 1000 because it is the usual convention for file sizes shown in apps. Either choice is only an estimate of the real length anyway.

That estimate is the second half of the change. A size printed as "1.5 MB" may stand for anything from roughly 1.45 to 1.55 MB. If the real body is longer, read * 100 / size reaches 100 while bytes are still arriving. The existing Math.min(100, …) would then show 100 for a download that is not done, and the success callback may still be far off. So the class remembers, in a final boolean, whether the total came from a unit-scaled string. When it did, the per-chunk figure is capped at 99, and only the end-of-stream branch (n == -1) produces 100. When the body's own length is used, or the string was plain digits or digits with B, the cap stays at 100 as today. Those totals are exact.

The cap has to go into the expression itself rather than into a later adjustment of `now`. `now` is captured by the lambda posted to MAIN, so it must stay effectively final. I compute the cap first and use it in place of the literal 100 inside Math.min.

Here is a worked case. The body has no length, the size is "1.5 MB", and the real download is 1,600,000 bytes. At present the total is -1, so every read yields 0 and the listener sees 0 followed by 100 at the end. With the new lines the total is 1572864. After 786432 bytes the listener sees 50. At 1,572,864 bytes the raw figure would be 100, but the cap holds it at 99 until the stream ends, and then 100 is posted once. Now take a case where the body reports 5000 bytes and the size is "2 KB". The body's length wins, nothing is estimated, and 2500 bytes gives 50, the same as today.

A few edges need care. "0 KB" parses to 0, so the total is 0 and the bar behaves as it does for an unknown total. I only mark a total as estimated when the parsed value is positive. The estimated flag is set when the parsed string does not match digits with an optional B. This is sound because the helper already refuses fractional byte values, so anything else that parsed must carry a K, M, G or T. A huge value such as "99999999999 TB" saturates Math.round at Long.MAX_VALUE. The percentage then simply stays at 0 until the end, with no overflow in the division. contentLength() keeps returning the body's own length, so the existing comment there stays true. OkHttp and the code that writes the file see no fake length.

The posting rule is unchanged: one post per distinct percent value. The cap cannot add posts. If an estimated download sits at 99 for its final stretch, `now` equals `percent`, so nothing new is posted until 100 at the end.

The comments need to follow. The note above the fallback currently says "2 KB" is ignored, which becomes false, so it has to describe the new reading. The class Javadoc says the given size is in bytes, which now holds only for plain digits. It should instead say that a rounded size never reports completion before the end. The imports gain Locale for the upper-casing of the unit letter, plus Matcher and Pattern.

A test should pin down the parser table. "2048" and "2048 B" give 2048 exact, "2 KB", "2k" and "2 K" give 2048 estimated, and "1.5 MB" gives 1572864. "2.5", "KB", "2 XB", " 2048" and null give -1. It should also check that an estimated total never posts 100 before read() returns -1, while an exact total still reaches 100 as soon as the count hits it.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -26,7 +29,8 @@
 
 /**
  * Wraps a download's body and reports the percentage read, on the main thread, each time it
- * changes. The total is the body's length, or the given size (bytes) when the server sends none.
+ * changes. The total is the body's length, or the given size when the server sends none. A size
+ * given with a unit such as "1.5 MB" is rounded, so it never reports 100 before the stream ends.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -41,9 +45,14 @@
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // A whole or decimal number, optional spaces, then an optional K, M, G or T and an optional B.
+    private static final Pattern SIZE =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)B?", Pattern.CASE_INSENSITIVE);
     private final ResponseBody body;
     private final ProgressListener listener;
     private final long size;
+    // True when the total came from a unit-scaled size string and is only approximate.
+    private final boolean estimated;
     private BufferedSource source;
 
     public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
@@ -54,12 +63,16 @@
         this.body = body;
         this.listener = listener;
         long total = body.contentLength();
-        // The size string is used only when the body has no length and the string is all digits;
-        // for example, "2048" gives 2048 while "2 KB" is ignored.
-        if (total <= 0 && size != null && size.matches("\\d+")) {
-            total = Long.parseLong(size);
+        boolean rounded = false;
+        // The size string is used only when the body has no length and the string reads as a size;
+        // for example, "2048" gives exactly 2048 bytes while "2 KB" gives an estimated 2048.
+        long parsed = total <= 0 ? parseSize(size) : -1;
+        if (parsed >= 0) {
+            total = parsed;
+            rounded = parsed > 0 && !size.matches("\\d+\\s*[bB]?");
         }
         this.size = total;
+        this.estimated = rounded;
     }
 
     @Nullable
@@ -87,8 +100,10 @@
                     long n = super.read(sink, byteCount);
                     if (n > 0) read += n;
                     // For example, a size of 2000 after 500 bytes gives 25, the end of the stream
-                    // (-1) gives 100, and an unknown total stays at 0 until the end.
-                    int now = n == -1 ? 100 : size > 0 ? (int) Math.min(100, read * 100 / size) : 0;
+                    // (-1) gives 100, and an unknown total stays at 0 until the end. An estimated
+                    // total may be short of the real length, so it stops at 99 until the end.
+                    int cap = estimated ? 99 : 100;
+                    int now = n == -1 ? 100 : size > 0 ? (int) Math.min(cap, read * 100 / size) : 0;
                     // Posting only on a change caps the updates at one per percent value.
                     if (now != percent && listener != null) {
                         percent = now;
@@ -100,4 +115,24 @@
         }
         return source;
     }
+
+    /**
+     * Reads a size string as a byte count, or returns -1 when it cannot be read. Plain digits, with
+     * or without a trailing B, are exact bytes. A number followed by K, M, G or T (optionally with
+     * B, in any case) counts in powers of 1024 and is rounded to whole bytes; for example, "2 KB"
+     * gives 2048 and "1.5 MB" gives 1572864.
+     */
+    private static long parseSize(@Nullable String size) {
+        if (size == null) return -1;
+        Matcher m = SIZE.matcher(size);
+        if (!m.matches()) return -1;
+        String number = m.group(1);
+        String unit = m.group(2);
+        int power = unit.isEmpty() ? 0 : "KMGT".indexOf(unit.toUpperCase(Locale.ROOT).charAt(0)) + 1;
+        if (power == 0) {
+            // Bytes are whole, so "2.5" or "2.5 B" is not a size.
+            return number.indexOf('.') < 0 ? Long.parseLong(number) : -1;
+        }
+        return Math.round(Double.parseDouble(number) * Math.pow(1024, power));
+    }
 }
